Table lookups lowercase the schema and table restrictions by the rules of whatever default locale the JVM runs with. On a Turkish host a request for "TITLE" therefore asks for a name with a dotless i, and an ordinary table called "title" is missed. The same request should mean the same names on every machine.

The restriction handling and the reading of the four text columns are also spelled out again for each case, with bare position numbers, so a rule like this has to be corrected in several places. State each rule once. Everything else about the listing stays as it is.

The constructor takes two restrictions from the map, schema and table, and treats them identically: a missing one becomes an empty string, a present one goes through `toLowerCase()` with no argument. That overload uses the JVM's default locale. For most locales the choice is invisible, which is probably why it has stood, but a table name is an identifier and not prose, so the language of the host should have no say in how it is folded.

Turkish makes the fault concrete. With a Turkish default locale, the table restriction "TITLE" is lowercased to "tıtle", with a dotless ı in second place, and that is the string handed on to `Mule.relations`. A table named "title" is a different name, so the lookup probably comes back without it. Under an English default the same restriction becomes "title". After the change both hosts send "title", because the folding uses `Locale.ROOT`. The existing example in the comment, "Sales" becoming "sales", gives the same result before and after under either locale, since it holds no letter that the two rules treat differently.

I considered `Locale.ENGLISH`, which would give the same answer for these names. `Locale.ROOT` says more plainly that no language is meant, and it is the usual choice for identifiers. I also considered dropping the lowercasing and letting the server compare without regard to case, but the class deliberately sends lowercase names today and I have no ground for assuming that the other side would fold them. Keeping the lowercasing and fixing only its rule is the smaller promise.

The fix could be two arguments in two calls. What stops me from leaving it there is that the two restrictions each carry their own copy of the null check, the lowercasing and the empty fallback. A correction made to one and forgotten in the other would produce a lookup whose schema and table are folded differently, which is harder to diagnose than the present fault. So I put the rule in a private static method, `toRelationsArgument`, which takes the map and the column tag and returns the finished argument. The constructor then says only which restriction it wants.

The reading side has the same shape. Four cases of the switch each prime the wrapper with an empty VARCHAR and then call `decoder_.getColumn` with the same offset, window and result entry, differing only in a literal from 0 to 3. The comment above them has to explain which number is which. I move that shared body into `readTextColumn` and name the positions with constants, so each case becomes a single return that pairs a tag with its position. The mapping is then readable in the code itself and the comment no longer needs to recite it.

One alternative is a map from tag to position, which would do away with the switch altogether. I prefer to keep the switch. REMARKS does not come from a result position at all, and an unlisted tag has to end in the `NClusterException` after the switch, so a map would still need a special case and a miss check around it. Four short cases beside the REMARKS case are easier to follow, and the exceptional paths stay exactly where they are.

Order matters a little inside `readTextColumn`. The wrapper must be set to an empty VARCHAR before `getColumn` is called, as it is now, because the decoder may rely on the wrapper's type or leave it alone when there is nothing to write. The method also returns the decoder's flag untouched, so a caller fetching a long value in pieces through `offset` and `maxSize` sees the same answer as before. It declares `ErrorException`, the same type that `getMetadata` already declares.

There are edge cases on the restriction side. An absent schema still yields an empty string, and a present but empty one still yields an empty string too. The one input that moves the other way is the dotted capital İ on a Turkish host: today it becomes a plain "i", while `Locale.ROOT` turns it into an "i" followed by a combining dot. That is already what other hosts produce, so it follows from asking for one result everywhere. How the server itself folds such letters still has to be checked, but names restricted to unaccented Latin letters are safe either way.

Nothing has to change outside this class. The data engine constructs it with a restriction map and its settings, and the constructor's signature stays put, as does that of `getMetadata`. The new methods and constants are private, so they add nothing for other code to depend on. The opening comment of the file mentions the lowercasing, so it should now say which rule applies.

A test should set the default locale to Turkish, restore it afterwards, and check that "TITLE" reaches `Mule.relations` as "title" for the schema and for the table separately, along with the missing restriction giving an empty string. A second test should give a result entry four distinct values and ask for the catalog, schema, table and table type tags, because a swapped position constant is the most likely slip in this rewrite and would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Lists tables matching the schema and table restrictions. The constructor lowercases both
- * restrictions and calls Mule.relations with an empty catalog, turning a thrown exception or an
- * unsuccessful error info into MuleException. getMetadata reads result positions 0 to 3 of the
- * entry at currentResultNum_ in fetchRet_.results_ for the name and type columns. REMARKS is
- * always NULL.
+ * restrictions with Locale.ROOT and calls Mule.relations with an empty catalog, turning a thrown
+ * exception or an unsuccessful error info into MuleException. getMetadata reads result positions
+ * 0 to 3 of the entry at currentResultNum_ in fetchRet_.results_ for the name and type columns.
+ * REMARKS is always NULL.
  */
 package com.eltetix.ncluster.jdbc.dataengine.metadata;
 
@@ -18,11 +18,18 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 public class NClusterTablesMetadataSource
   extends NClusterBaseMetadataSource
 {
+  // Positions of the text columns in a result entry.
+  private static final short CATALOG_POSITION = 0;
+  private static final short SCHEMA_POSITION = 1;
+  private static final short TABLE_POSITION = 2;
+  private static final short TABLE_TYPE_POSITION = 3;
+  
   public NClusterTablesMetadataSource(Map<MetadataSourceColumnTag, String> inRestrictions, NClusterSettings.StatementSettings inSettings)
     throws ErrorException
   {
@@ -30,20 +37,8 @@
     
     LogUtilities.logFunctionEntrance(this.logger_, new Object[] { this.logger_ });
     
-    // Missing restrictions are sent as empty strings, and present ones are lowercased, so "Sales"
-    // becomes "sales".
-    String schema = inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
-    if (schema != null) {
-      schema = schema.toLowerCase();
-    } else {
-      schema = "";
-    }
-    String table = inRestrictions.get(MetadataSourceColumnTag.TABLE_NAME);
-    if (table != null) {
-      table = table.toLowerCase();
-    } else {
-      table = "";
-    }
+    String schema = toRelationsArgument(inRestrictions, MetadataSourceColumnTag.SCHEMA_NAME);
+    String table = toRelationsArgument(inRestrictions, MetadataSourceColumnTag.TABLE_NAME);
     this.logger_.logDebug("ElteTix", "NClusterTablesMetadataSource", "NClusterTablesMetadataSource", "ENTER MULE: relations");
     Mule.MuleErrorInfo errInfo = null;
     try {
@@ -65,23 +60,18 @@
     LogUtilities.logFunctionEntrance(this.logger_, new Object[] { columnTag, Long.valueOf(offset), Long.valueOf(maxSize) });
     switch (columnTag)
     {
-    // Positions: 0 catalog, 1 schema, 2 table, 3 table type. Each is primed as an empty VARCHAR
-    // and returns getColumn's flag for the offset and maxSize window.
+    // These four come straight from the current result entry.
     case CATALOG_NAME: 
-      data.setVarChar("");
-      return this.decoder_.getColumn((short)0, data, offset, maxSize, this.fetchRet_.results_.get(this.currentResultNum_));
+      return readTextColumn(CATALOG_POSITION, data, offset, maxSize);
     
     case SCHEMA_NAME: 
-      data.setVarChar("");
-      return this.decoder_.getColumn((short)1, data, offset, maxSize, this.fetchRet_.results_.get(this.currentResultNum_));
+      return readTextColumn(SCHEMA_POSITION, data, offset, maxSize);
     
     case TABLE_NAME: 
-      data.setVarChar("");
-      return this.decoder_.getColumn((short)2, data, offset, maxSize, this.fetchRet_.results_.get(this.currentResultNum_));
+      return readTextColumn(TABLE_POSITION, data, offset, maxSize);
     
     case TABLE_TYPE: 
-      data.setVarChar("");
-      return this.decoder_.getColumn((short)3, data, offset, maxSize, this.fetchRet_.results_.get(this.currentResultNum_));
+      return readTextColumn(TABLE_TYPE_POSITION, data, offset, maxSize);
     // No remark text comes from the result, so the value is a NULL typed as SMALLINT and is
     // complete, hence false.
     case REMARKS: 
@@ -91,4 +81,24 @@
     // Unlisted tags end in NClusterException keyed by AD_METADATA_COLUMN_NOT_FOUND.
     throw new NClusterException(NClusterMessageKey.AD_METADATA_COLUMN_NOT_FOUND.name());
   }
+  
+  // A missing restriction is sent as an empty string, and a present one is lowercased, so "Sales"
+  // becomes "sales". Locale.ROOT keeps the result the same under every default locale.
+  private static String toRelationsArgument(Map<MetadataSourceColumnTag, String> restrictions, MetadataSourceColumnTag columnTag)
+  {
+    String restriction = restrictions.get(columnTag);
+    if (restriction == null) {
+      return "";
+    }
+    return restriction.toLowerCase(Locale.ROOT);
+  }
+  
+  // Primes data as an empty VARCHAR, then returns getColumn's flag for the offset and maxSize
+  // window of the given position in the current result entry.
+  private boolean readTextColumn(short position, DataWrapper data, long offset, long maxSize)
+    throws ErrorException
+  {
+    data.setVarChar("");
+    return this.decoder_.getColumn(position, data, offset, maxSize, this.fetchRet_.results_.get(this.currentResultNum_));
+  }
 }
